Text fields and memo fields always have a byte limit, but the user sees a counter only when the form sets its own maximum and that maximum differs from the entry default. In every other case the text is capped at a limit nobody has mentioned, 2000 or 10000 bytes when no maximum is set. Someone writing a long comment should get a warning first. Once the text has used nine tenths of the limit in force, show the usual counter against that limit. Fields that already show a counter all the time must keep doing so, and no limit may change.

Both inputs always pass an `inputConstraint` to `TextBox`, so there is always a cap. With `MaxLength` null, the field gets `shortTextLimit`, which is 2000 bytes, and the memo gets `longTextLimit`, which is 10000 bytes. The counter follows a different rule. It starts from `MaxLength?.let`, so a null `MaxLength` produces no counter at all, and the `takeIf` then drops it again when `MaxLength` equals `MaxLengthForEntryDefault`.

The result is two situations in which a limit applies and nothing on screen says so. The memo is the worse one, because it is meant for long freetext and is where a user is most likely to reach the cap. The limit also counts modified UTF-8 bytes, so even a user who knows the number cannot judge it by counting characters.

The simplest answer would be to show the counter everywhere. I don't want that, because the present condition deliberately keeps it away from fields whose form has set nothing special, and (12, 10000) under a short comment is only noise. The counter becomes useful when the remaining room is small. So I keep the existing rule for a limit the form chose itself, and add a second reason to show the counter, namely that the text is close to whatever limit applies.

For "close" I take nine tenths of the limit. A fixed number of bytes would suit 2000 and 10000 differently, and would make no sense for a small `MaxLength` that happens to equal the entry default. A proportion works for all of them: the last 200 bytes of a 2000-byte field and the last 1000 bytes of a 10000-byte memo. I compute the threshold as the limit minus a tenth of it, not as the limit times 90 divided by 100, because the multiplication could overflow `Int` if an entry default is very large.

Some values for a text field with `MaxLength` null show the difference. With 1799 ASCII characters the counter is null today and stays null, because the threshold is 2000 - 200 = 1800. With 1800 ASCII characters it is still null today, and becomes (1800, 2000). The letter é takes two bytes, so 900 of them also reach 1800 bytes and give the same pair, which matches how the constraint counts. For a memo with `MaxLength` null, the counter first appears as (9000, 10000).

A limit chosen by the form behaves as before. Twelve bytes against a `MaxLength` of 200, with an entry default of something else, gives (12, 200) under both the present and the new condition. If the entry default is also 200, the same twelve bytes give null today and still give null, but at 180 bytes the counter now appears as (180, 200). I include this case on purpose, since the user is just as uninformed there as when `MaxLength` is null.

The two composables hold the same counter expression, differing only in the state they read. Adding a second condition to both inline would mean keeping two long lines in step, so I move the decision into one private function, `byteCounter`. It takes plain numbers and returns the pair or null. The default limit becomes a named constant for each input, used both to build the `InputConstraint` and to feed the counter. That way the displayed limit cannot drift from the enforced one. `shortTextLimit` and `longTextLimit` keep their names and their values.

The function takes `Int` parameters. The `ModifiedUTF8Length` value and both maximum properties are probably `Int` already, since one is paired with the other and `MaxLength` goes straight into `InputConstraint.ModifiedUTF8`, but the compiler has to confirm that. I make the entry default parameter nullable, so it accepts the property whether or not that property can be null, and the comparison means the same as today in both cases.

Very small limits need a glance too. Integer division makes a tenth of anything below 10 equal to zero, so such a field shows its counter only when it is full, and that is acceptable. Text that is already longer than the limit, for example a prefilled value, passes the threshold as well and shows a used count above the limit, which is honest. The counter ignores `fieldsEditable` today, and I leave that alone. One new cost is that the byte length is now computed on every recomposition even without a `MaxLength`. For text capped at these sizes that should be negligible.

The user will notice the counter appearing while typing and vanishing again after deleting below the threshold. Depending on how `TextBox` lays it out, the box may grow by a line at that moment, which is worth a look on a device. Several comments also stop being true: the summary at the top, the notes on when the counter is dropped or absent, and the memo note that promises no counter without a max length. That last one also speaks of a 10000char limit when the unit is bytes, so I correct both together.

Tests should pin the boundary on both sides, 1799 and 1800 bytes for the field and 8999 and 9000 for the memo, with `MaxLength` null. They should also check that a form-specific maximum shows its counter from the first byte, that a maximum equal to the entry default stays quiet until nine tenths, and that multi-byte text is measured in bytes. Since `byteCounter` is private, these go through the two composables with a state holding prepared text.

@@ -3,7 +3,8 @@
  * Each observes its FieldState and writes edits back through changeValue; the pipeline only
  * supplies fieldsEditable. Both inputs cap text by modified UTF-8 byte count, using the field's
  * MaxLength when it is set and otherwise a shared default of 2000 or 10000 bytes. A byte counter
- * appears only when MaxLength is set and differs from MaxLengthForEntryDefault.
+ * is always shown when MaxLength is set and differs from MaxLengthForEntryDefault. In every other
+ * case it appears once the text has used nine tenths of the limit that applies.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -36,8 +37,17 @@
  * Limits count modified UTF-8 bytes, not characters, so characters that take several bytes use up
  * the limit faster.
  */
-val shortTextLimit = InputConstraint.ModifiedUTF8(maxBytes = 2000)
-val longTextLimit = InputConstraint.ModifiedUTF8(maxBytes = 10000)
+val shortTextLimit = InputConstraint.ModifiedUTF8(maxBytes = ShortTextDefaultBytes)
+val longTextLimit = InputConstraint.ModifiedUTF8(maxBytes = LongTextDefaultBytes)
+
+// The default limits are also handed to the counter, so that it shows the limit that is enforced.
+private const val ShortTextDefaultBytes = 2000
+private const val LongTextDefaultBytes = 10000
+
+/**
+ * The last tenth of a limit counts as close to it: 200 bytes of 2000, or 1000 bytes of 10000.
+ */
+private const val NearLimitDivisor = 10
 
 @Composable
 fun RenderTextField(textState: FieldState.TextInputState, pipeline: EventSender<FieldUpdate>) {
@@ -47,8 +57,8 @@
 
     AlignCenterHz {
         // singleLine follows MaxLengthKnown, and a label is passed only when Label is non-null.
-        // The counter pairs the current byte length with MaxLength, for example (12, 200), and is
-        // dropped when MaxLength equals MaxLengthForEntryDefault.
+        // The counter pairs the current byte length with the limit, for example (12, 200), and
+        // byteCounter decides whether it is shown.
         TextBox(
             value = input.value,
             onValueChange = { textState.changeValue(it) },
@@ -58,15 +68,40 @@
             enabled = pipeline.fieldsEditable,
             singleLine = textState.MaxLengthKnown,
             label = textState.Label?.let { { Text(it) } },
-            counter = textState.MaxLength?.let { input.value.ModifiedUTF8Length to it }?.takeIf { it.second != textState.MaxLengthForEntryDefault },
+            counter = byteCounter(
+                usedBytes = input.value.ModifiedUTF8Length,
+                maxLength = textState.MaxLength,
+                maxLengthForEntryDefault = textState.MaxLengthForEntryDefault,
+                defaultLimit = ShortTextDefaultBytes
+            ),
             inputConstraint = when (textState.MaxLength) {
                 // With no MaxLength the field falls back to the 2000-byte limit, and the counter
-                // is also absent because it needs MaxLength.
+                // stays hidden until the text comes close to it.
                 null -> shortTextLimit
                 else -> InputConstraint.ModifiedUTF8(textState.MaxLength)
             }
         )
     }
+}
+
+/**
+ * Returns the used bytes and the limit for the counter of a text input, or null to hide it.
+ *
+ * A [maxLength] that differs from [maxLengthForEntryDefault] is always counted. Any other limit,
+ * including [defaultLimit] when there is no [maxLength], is counted only when the text is close
+ * to it, so that short entries stay free of a counter.
+ */
+private fun byteCounter(
+    usedBytes: Int,
+    maxLength: Int?,
+    maxLengthForEntryDefault: Int?,
+    defaultLimit: Int
+): Pair<Int, Int>? {
+    val limit = maxLength ?: defaultLimit
+    val hasOwnLimit = maxLength != null && maxLength != maxLengthForEntryDefault
+    // Subtracting a fraction, rather than multiplying first, cannot overflow for a large limit.
+    val nearLimit = usedBytes >= limit - limit / NearLimitDivisor
+    return (usedBytes to limit).takeIf { hasOwnLimit || nearLimit }
 }
 
 @Composable
@@ -91,9 +126,14 @@
                 RequiredLabelText(textAreaState.Label ?: stringResource(id = R.string.comment))
             },
             enabled = pipeline.fieldsEditable,
-            // no counter for max length unless a max length has been set
-            // text area is for long form freetext so make it more generous with a default 10000char limit
-            counter = textAreaState.MaxLength?.let { input.value.ModifiedUTF8Length to it }?.takeIf { it.second != textAreaState.MaxLengthForEntryDefault },
+            // unless a max length has been set, the counter only shows up close to the limit
+            // text area is for long form freetext so make it more generous with a default 10000 byte limit
+            counter = byteCounter(
+                usedBytes = input.value.ModifiedUTF8Length,
+                maxLength = textAreaState.MaxLength,
+                maxLengthForEntryDefault = textAreaState.MaxLengthForEntryDefault,
+                defaultLimit = LongTextDefaultBytes
+            ),
             inputConstraint = when (textAreaState.MaxLength) {
                 // An explicit MaxLength replaces the default entirely, even when it is larger than
                 // 10000 bytes.
